Stopping an application that is not running makes the device answer the control call with "ERROR: 7". The parser already defines a constant for that code, but the control check never uses it. The reply therefore falls through to the unknown-code branch and is reported as an invalid server response, as if the camera had sent garbage. Callers cannot tell this ordinary request failure from a broken device.

The control check should recognise code 7 and report it as a request error with a clear message, the same way the neighbouring control codes are reported. Upload replies should keep their current behaviour.

The control path works in two steps. validateApplicationControlResponse trims the reply and upper-cases it with Locale.ENGLISH. If the result is not "OK", it hands the text to validateApplicationControlResult. That method checks for the "ERROR:" prefix, takes the rest of the string, trims it and runs Integer.parseInt. It then switches on the number. Code 4 throws VapixApplicationNotFoundException and code 6 throws VapixApplicationAlreadyRunningException. Codes 8, 9 and 10 throw InvalidRequestVapixException, each with a "Response: ..." message. Any other number reaches the default branch, which throws InvalidServerResponseVapixException with "Invalid server Response: " followed by the normalised reply.

Among the control constants is APPLICATION_CONTROL_ERROR_APPLICATION_NOT_RUNNING with the value 7. It sits between ALREADY_RUNNING (6) and FAILED_TO_START_APPLICATION (8), but it has no case in the switch. So the code is known and named, yet it is handled exactly like an unknown number. That is the whole cause of the problem. The default branch exists for replies the parser cannot make sense of. A well-formed "ERROR: 7" is not one of those.

Here is a concrete input. The application client builds the control reply with new String(task.getResult()) and passes it straight in. Suppose the device answers " error:7\n". Trimming and upper-casing give "ERROR:7". The substring after the prefix is "7", and parseInt gives 7. Today this lands in the default branch and throws InvalidServerResponseVapixException("Invalid server Response: ERROR:7"). After the fix, the same input throws InvalidRequestVapixException("Response: The application is not running"). Similarly, "ERROR: 7" with a space now yields that request error, because the code string " 7" is trimmed before parsing.

The distinction matters to callers. The throws clauses list InvalidServerResponseVapixException and InvalidRequestVapixException as separate types. A caller that handles request errors, for example by treating a stop on an already stopped application as harmless, never sees this case today. It receives a server-response error instead. That probably pushes it into whatever path it uses for a misbehaving or incompatible device.

I considered which exception to throw. Codes 4 and 6 each have a dedicated subclass in this package. An analogous subclass for "not running" would be the most symmetrical choice, but it would have to be a new type in a separate file. This change stays within the parser, and I do not want to invent a type whose name other code might then start to rely on. Codes 8, 9 and 10 already use plain InvalidRequestVapixException with a descriptive message, so code 7 follows that pattern. A dedicated subclass can still be introduced later, and because it would extend InvalidRequestVapixException, catch blocks written against the base type would keep working.

For the message I follow the wording of the neighbouring cases: the "Response: " prefix used by 8, 9 and 10, and text close to the already-running message. The result is "Response: The application is not running". Nothing else in the switch changes. Codes 4, 6, 8, 9 and 10 keep their exceptions and texts. Unknown numbers still hit default, and non-numeric text such as "ERROR: X" still fails parseInt and becomes a server-response error through the NumberFormatException catch.

Only NumberFormatException is caught around the switch, so the new throw propagates unchanged. There is no risk of it being rewrapped into a server error. The new case sits right after APPLICATION_ALREADY_RUNNING, so the cases stay in numeric order.

The upload switch must not change. Upload codes are a separate set: 1, 2, 3, 5 and 12, plus GENERIC_ERROR. The comment on that set already notes that a code missing from it falls to the default branch. An upload reply of "ERROR: 7" therefore still raises InvalidServerResponseVapixException("Invalid server Response: ERROR: 7"). That is correct, because 7 means nothing for an upload. Adding the case to a shared helper or to both switches would be wrong for this reason.

Two comments need adjusting so they stay true. The comment above the control constants currently only says that GENERIC_ERROR is shared with upload. I add that every code listed there now has its own case in the control switch, which was not true before. The javadoc on validateApplicationControlResponse gives the "Error: 6 " example. I extend it with a lower-case "error: 7" example that ends in the request error, so a reader sees the new mapping where the normalisation is described.

The class header already says that "ERROR: n" is mapped by its code to InvalidRequestVapixException or one of its subclasses, and that anything else becomes InvalidServerResponseVapixException. That stays accurate. The comment inside validateApplicationControlResult says known codes raise request errors and unknown codes raise server errors. That becomes more accurate, since 7 was a known constant that did not behave as one.

Edge cases are covered by the existing normalisation. Leading and trailing whitespace, a missing space after the colon, and lower-case "error" all reduce to the same integer 7. A reply like "ERROR: 07" also parses to 7 and now gives the request error. Before the fix it was a server error like any other 7. A reply such as "ERROR: 7 extra" still fails parseInt and remains a server-response error. I leave that unchanged on purpose, since tolerating trailing text is a different question.

Tests should pin down the following. "ERROR: 7" and " error:7\n" through validateApplicationControlResponse must throw exactly InvalidRequestVapixException, not a subclass that is checked by accident and not the server-response type, with the message "Response: The application is not running". The upload validator must still answer "ERROR: 7" with InvalidServerResponseVapixException. Regression cases for "ERROR: 4" and "ERROR: 6" should confirm they still produce their dedicated subclasses, and an "ERROR: 11" should still reach the default branch.

The change is deliberately narrow: one new case in the control switch plus two comment updates. It uses only the constant and exception types already in the file and needs no new imports. No caller signature changes. The only behaviour a caller can observe is that a control reply with code 7 now raises a request error instead of a server-response error.

@@ -42,8 +42,8 @@
     private static final int UPLOAD_APPLICATION_ERROR_UPLOAD_CURRENTLY_UNAVAILABLE = 12;
 
     /**
-     * Codes parsed from a control "ERROR: n" reply. GENERIC_ERROR is handled by both the control
-     * and upload switches.
+     * Codes parsed from a control "ERROR: n" reply. Every code listed here has its own case in the
+     * control switch. GENERIC_ERROR is handled by both the control and upload switches.
      */
     private static final int APPLICATION_CONTROL_ERROR_APPLICATION_NOT_FOUND = 4;
     private static final int APPLICATION_CONTROL_ERROR_APPLICATION_ALREADY_RUNNING = 6;
@@ -86,7 +86,8 @@
 
     /**
      * Same normalisation as upload. For example "Error: 6 " becomes "ERROR: 6", which leads to
-     * VapixApplicationAlreadyRunningException.
+     * VapixApplicationAlreadyRunningException. Likewise "error: 7" becomes "ERROR: 7", which leads
+     * to InvalidRequestVapixException because the application is not running.
      */
     static void validateApplicationControlResponse(String response)
             throws InvalidServerResponseVapixException, InvalidRequestVapixException {
@@ -201,6 +202,9 @@
                     case APPLICATION_CONTROL_ERROR_APPLICATION_ALREADY_RUNNING:
                         throw new VapixApplicationAlreadyRunningException("The application is already running");
 
+                    case APPLICATION_CONTROL_ERROR_APPLICATION_NOT_RUNNING:
+                        throw new InvalidRequestVapixException("Response: The application is not running");
+
                     case APPLICATION_CONTROL_ERROR_FAILED_TO_START_APPLICATION:
                         throw new InvalidRequestVapixException("Response: Failed to start application");
 
